EnterRoomMessage spells out its nine fields separately in five places: encode, the byte[] constructor, the Parcel constructor, writeToParcel and getSearchableWord. encode even writes every key twice. The comments already warn that a key renamed in one line needs its twin renamed, and that a field added to one Parcel side shifts every later value. Adding or renaming a room field therefore means editing a long run of near-identical lines without a slip. The nine fields should be declared once, in one order, and every serialization path should follow it. Wire output, Parcel layout and search words must stay exactly as they are.

Today the class lists its nine string fields by hand five times over. encode first calls put for every key and then, for each non-null value, calls putOpt for the same key again. The byte[] constructor repeats a has/optString/setter triple for each key. The Parcel constructor reads nine values through nine setter calls. writeToParcel writes nine fields by name, and getSearchableWord adds nine fields by name. Each of these runs encodes the same fact: which fields exist, in which order, and under which JSON key. The uid's key, "groupId", is the one surprise in that fact, and it is repeated four times.

The weakness is spelled out in the file's own comments. The encode javadoc says a key renamed in one line must be renamed in its twin, or both keys appear. The Parcel constructor's javadoc says that adding or reordering a field on one side shifts every later value into the wrong field. Adding a tenth room attribute means touching roughly ten lines in five places and hoping none is missed. That is the awkwardness a maintainer hits next, so I want the field list declared once.

My plan is a private static array of the nine JSON keys in declaration order, starting with "groupId" for the uid. Beside it go two small private helpers. fieldValues returns the nine values, read through the getters, in that same order. applyFieldValues takes such an array and hands each entry to its setter. The order then lives in three adjacent places instead of being scattered across five methods. Every serialization path becomes a loop over the array. Adding a field becomes one key, one array slot and one setter call next to each other.

I considered a switch keyed by index, or reflection over the declared fields. Reflection would be fragile: the class extends an SDK base with its own fields, declared-field order is not something to rely on, and Android code avoids it in hot message paths. A switch per index is just the same list in a wordier form. A plain array of values plus one apply method keeps the file's style of direct getter and setter calls and stays easy to read.

encode becomes a loop. For each index whose value is not null, it calls putOpt with the key from the array, then writes user and mention info as before. The output does not change. The existing comment states that put with null removes the key, and the object starts empty with nine distinct keys, so the first put pass added exactly the non-null keys. The second putOpt pass rewrote the same values under the same keys. One conditional putOpt per key leaves the same key set with the same values, inserted in the same order. Since Android's JSONObject probably keeps insertion order, even the textual order should be unchanged. The javadoc loses its warning about twins and states the new rule instead.

Take a message with uid "1001", roomId "88", password "123" and every other field null. Under the present lines the puts leave "groupId", "roomId" and "password", and the putOpts rewrite those three, so the JSON is {"groupId":"1001","roomId":"88","password":"123"} plus user and mention info if set. Under the new loop the three non-null values are written once each, in the same order, and the text is identical.

The byte[] constructor fills a fresh String array of key-array length from the JSON. An entry is set only where has reports the key, so absent keys stay null as they do today. Then applyFieldValues runs. Assigning null to a field that is already null changes nothing, because nothing is initialised before this point. The comment above the block still holds: the uid is read only from "groupId", so a payload with a "uid" key leaves uid null.

Decoding {"groupId":"7","nickName":"Ann"} gives uid "7", nickName "Ann" and the other seven null, now and after the change. The failure semantics matter here. The file promises that a failure midway keeps the fields set before it. The parse that can throw is new JSONObject, which comes before any field is touched. has and optString do not throw. The getJSONObject calls for "user" and "mentionedInfo" can throw, so applyFieldValues has to run before them. It sits right after the loop and before the unchanged user and mention lines, which means a malformed "user" value still leaves all nine strings set, as today.

The Parcel pair is where ordering bugs would hurt most, since values carry no names. The constructor reads as many strings as the key array holds into an array and applies it. writeToParcel loops over fieldValues and writes each through the same ParcelUtils String overload already in use. Both sides now take their order from the same helpers, and UserInfo and MentionedInfo still follow the nine strings. The byte layout is unchanged: nine strings in uid, nickName, avatar, roomId, password, area, regionId, isNewRoom, stereType order, then the two objects. A message parcelled by an older build still reads back correctly. The constructor javadoc gets reworded to say the order comes from the shared list. The comment in writeToParcel that spells out the order stays true as written.

getSearchableWord loops over fieldValues into a new ArrayList. It keeps the documented behaviour, nulls included, so a null nickName still sits at index 1. It still returns a fresh mutable list without user or mention info. I avoid Arrays.asList so I don't need a new import, and I keep the result a plain ArrayList as before.

One subtlety is getters versus fields. encode used getters, while writeToParcel and getSearchableWord read the fields directly. fieldValues goes through the getters, which return the fields unchanged, so the behaviour is the same for this class. Only a subclass overriding a getter would notice, and then it would see consistent values everywhere, which is arguably what it wants. The byte[] and Parcel constructors call applyFieldValues, which uses the setters the constructors already called.

Names others depend on stay put. The public fields, getters, setters, constructors, obtain, CREATOR and the message tag keep their signatures. The provider reads getIsNewRoom, getStereType, getRoomId, getPassword and the public roomId and password fields directly, so all of those must keep behaving exactly as now. The new array and helpers are private, and the wire key "groupId" stays, since other clients and stored messages probably rely on it.

The array, fieldValues and applyFieldValues must agree in length and order. That is the one invariant left, and it is now local. A test should pin down several things: encode then the byte[] constructor round-trips all nine fields, with uid under "groupId"; null fields are absent from the JSON; and a Parcel written by writeToParcel and read by CREATOR reproduces every field plus user info. The test should also assert the exact JSON for a fixed message and the getSearchableWord list with a null in the middle, so that any future reordering fails loudly.

In JSON, parcels and search words the class behaves the same. What changes is that the nine fields and their keys are now written down in one spot instead of five.

@@ -41,6 +41,13 @@
     public String regionId; //区域Id 广播
     public String isNewRoom; //是否公共房 广播
     public String stereType;//房间类型
+
+    /**
+     * JSON keys of the nine fields, in the one order that encode, the byte[] constructor, the
+     * Parcel pair and getSearchableWord all follow. The uid travels under "groupId".
+     */
+    private static final String[] FIELD_KEYS = {"groupId", "nickName", "avatar", "roomId", "password",
+            "area", "regionId", "isNewRoom", "stereType"};
 
     //解析表情unicode
     private String getEmotion(String emotion) {
@@ -176,62 +183,56 @@
     }
 
     /**
-     * Adds all nine field values in declaration order without a null check, so a message built
-     * with a null nickName yields a list holding null at index 1. User and mention info are not
-     * included.
+     * Returns the nine field values through the getters, in the order of FIELD_KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[]{getUid(), getNickName(), getAvatar(), getRoomId(), getPassword(),
+                getArea(), getRegionId(), getIsNewRoom(), getStereType()};
+    }
+
+    /**
+     * Hands each value to its setter, in the order of FIELD_KEYS. The array holds one entry per
+     * key; a null entry leaves that field null.
+     */
+    private void applyFieldValues(String[] values) {
+        setUid(values[0]);
+        setNickName(values[1]);
+        setAvatar(values[2]);
+        setRoomId(values[3]);
+        setPassword(values[4]);
+        setArea(values[5]);
+        setRegionId(values[6]);
+        setIsNewRoom(values[7]);
+        setStereType(values[8]);
+    }
+
+    /**
+     * Adds all nine field values in the order of FIELD_KEYS without a null check, so a message
+     * built with a null nickName yields a list holding null at index 1. User and mention info are
+     * not included.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
-        words.add(uid);
-        words.add(nickName);
-        words.add(avatar);
-        words.add(roomId);
-        words.add(password);
-        words.add(area);
-        words.add(regionId);
-        words.add(isNewRoom);
-        words.add(stereType);
+        for (String value : fieldValues())
+            words.add(value);
         return words;
     }
 
     /**
-     * Android's org.json put removes the key when given null, so a null field ends up absent from
-     * the output. The putOpt calls below write the non-null values again under the same keys, so a
-     * key renamed in one line must be renamed in its twin or both keys appear. The uid goes under
-     * "groupId", the key the byte[] constructor reads.
+     * Writes each non-null field once under its key in FIELD_KEYS, in that order, so a null field
+     * is absent from the output. The uid goes under "groupId", the key the byte[] constructor
+     * reads.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("groupId", this.getUid());
-            jsonObj.put("nickName", this.getNickName());
-            jsonObj.put("avatar", this.getAvatar());
-            jsonObj.put("roomId", this.getRoomId());
-            jsonObj.put("password", this.getPassword());
-            jsonObj.put("area", this.getArea());
-            jsonObj.put("regionId", this.getRegionId());
-            jsonObj.put("isNewRoom", this.getIsNewRoom());
-            jsonObj.put("stereType", this.getStereType());
-            if (this.getUid() != null)
-                jsonObj.putOpt("groupId", this.getUid());
-            if (this.getNickName() != null)
-                jsonObj.putOpt("nickName", this.getNickName());
-            if (this.getAvatar() != null)
-                jsonObj.putOpt("avatar", this.getAvatar());
-            if (this.getRoomId() != null)
-                jsonObj.putOpt("roomId", this.getRoomId());
-            if (this.getPassword() != null)
-                jsonObj.putOpt("password", this.getPassword());
-            if (this.getArea() != null)
-                jsonObj.putOpt("area", this.getArea());
-            if (this.getRegionId() != null)
-                jsonObj.putOpt("regionId", this.getRegionId());
-            if (this.getIsNewRoom() != null)
-                jsonObj.putOpt("isNewRoom", this.getIsNewRoom());
-            if (this.getStereType() != null)
-                jsonObj.putOpt("stereType", this.getStereType());
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if (values[i] != null)
+                    jsonObj.putOpt(FIELD_KEYS[i], values[i]);
+            }
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
@@ -271,32 +272,13 @@
 
             // The uid is read only from "groupId", matching encode, so a payload carrying a "uid"
             // key leaves uid null.
-            if (jsonObj.has("groupId"))
-                setUid(jsonObj.optString("groupId"));
-
-            if (jsonObj.has("nickName"))
-                setNickName(jsonObj.optString("nickName"));
-
-            if (jsonObj.has("avatar"))
-                setAvatar(jsonObj.optString("avatar"));
-
-            if (jsonObj.has("roomId"))
-                setRoomId(jsonObj.optString("roomId"));
-
-            if (jsonObj.has("password"))
-                setPassword(jsonObj.optString("password"));
-
-            if (jsonObj.has("area"))
-                setArea(jsonObj.optString("area"));
-
-            if (jsonObj.has("regionId"))
-                setRegionId(jsonObj.optString("regionId"));
-
-            if (jsonObj.has("isNewRoom"))
-                setIsNewRoom(jsonObj.optString("isNewRoom"));
-
-            if (jsonObj.has("stereType"))
-                setStereType(jsonObj.optString("stereType"));
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if (jsonObj.has(FIELD_KEYS[i]))
+                    values[i] = jsonObj.optString(FIELD_KEYS[i]);
+            }
+            // Applied before the nested objects, so a bad "user" value still keeps these fields.
+            applyFieldValues(values);
 
             // Base-class helpers rebuild the SDK user and mention objects from the nested JSON.
             // getJSONObject throws when the value is not an object, which ends parsing there.
@@ -312,19 +294,14 @@
 
     /**
      * Reads the nine strings, then UserInfo, then MentionedInfo, in exactly the order
-     * writeToParcel writes them. Parcel values carry no names, so adding or reordering a field on
-     * one side only shifts every later value into the wrong field.
+     * writeToParcel writes them. Parcel values carry no names, so both sides take the field order
+     * from FIELD_KEYS through fieldValues and applyFieldValues.
      */
     public EnterRoomMessage(Parcel in) {
-        setUid(ParcelUtils.readFromParcel(in));
-        setNickName(ParcelUtils.readFromParcel(in));
-        setAvatar(ParcelUtils.readFromParcel(in));
-        setRoomId(ParcelUtils.readFromParcel(in));
-        setPassword(ParcelUtils.readFromParcel(in));
-        setArea(ParcelUtils.readFromParcel(in));
-        setRegionId(ParcelUtils.readFromParcel(in));
-        setIsNewRoom(ParcelUtils.readFromParcel(in));
-        setStereType(ParcelUtils.readFromParcel(in));
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ParcelUtils.readFromParcel(in);
+        applyFieldValues(values);
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
@@ -341,15 +318,8 @@
 
         // The order uid, nickName, avatar, roomId, password, area, regionId, isNewRoom, stereType,
         // then user and mention info must mirror the Parcel constructor.
-        ParcelUtils.writeToParcel(dest,uid);
-        ParcelUtils.writeToParcel(dest,nickName);
-        ParcelUtils.writeToParcel(dest,avatar);
-        ParcelUtils.writeToParcel(dest,roomId);
-        ParcelUtils.writeToParcel(dest,password);
-        ParcelUtils.writeToParcel(dest,area);
-        ParcelUtils.writeToParcel(dest,regionId);
-        ParcelUtils.writeToParcel(dest,isNewRoom);
-        ParcelUtils.writeToParcel(dest,stereType);
+        for (String value : fieldValues())
+            ParcelUtils.writeToParcel(dest, value);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
